The login screen keeps accepting input after a login has started. The submit button stays enabled while a login request is running, and the guest path can set up the guest card at that point, or even after the login has succeeded. Each SSI result is also handled in full, so two requests can store the user info and route to Main twice. Only one login should run at a time, the guest path must never replace an account that has just logged in, and the screen should complete once. A failed login must leave the form usable again.

The screen has several ways in and one way out. A successful login, the guest link and an already-logged-in start all call `globalViewModel.getSSI`, and the `liveSSI` observer does the rest. Nothing in the screen records that one of these paths is already under way, so a second path can start beside the first.

The first gap is in `refreshData`. It decides the state of `loginxSubmitBtn` from `validate(usr, pwd)` alone. The `isLoading` observer only switches the visibility of `pbLogin`. While a login is running, the progress indicator is therefore visible, but the button stays enabled and a second tap can probably send a second login.

The second gap is in `skipLogin`. It calls `AuthUtils.guestCard()` and then `getSSI()` without any condition. If the user taps the guest link while a login is running, or after `loginRsp` has reported success but before the SSI result arrives, the guest card is set up over the account. I infer from its name that `guestCard` changes the stored card data, and that should be checked, but calling it after a successful login is wrong in any case.

The third gap is in the `liveSSI` observer, which starts a new IO job for every result it receives. The screen finishes only when that job is done, so there is a real interval in which the screen is still present and a second result can arrive. That second result stores the user info again and may route to Main again.

I considered setting a single "in progress" flag on the first tap and clearing it when the login fails. The weak point is `getSSI`: I know of no failure signal from it that this screen handles. If that request failed, such a flag would stay set and the user would face a dead form. I prefer to block only on states that are known to end.

There are two such states. The first is a running login, which `isLoading` already reports, so I copy its value into `isLoginRunning` and call `refreshData` from the same observer. The second is a screen that has received its SSI result and is about to finish, which I record in `isClosing`. The `isBusy` property combines them, and both `refreshData` and `skipLogin` ask it.

The check belongs in `refreshData` and not only in the `isLoading` observer. If the observer disabled the button directly, the next call to `refreshData` with a valid pair would enable it again, because that function would still look at `validate` alone. With `isBusy` tested first, every call gives the same answer while a login is running. When `isLoading` becomes false, the observer calls `refreshData` once more, and a valid pair makes the button usable again, whatever kind of failure `loginRsp` reports.

Take an email and password that pass `validate`, with `isLoading` changing to true. Under the present lines `!validate(usr, pwd)` is false, so `refreshData` takes the `else` branch and leaves the button enabled. Under the new lines `isBusy` is true, so the button gets `btn_rounded_shape_gray` and `isEnabled` becomes false. When `isLoading` then changes to false and no SSI result has arrived, `isBusy` is false and the same pair enables the button again.

For the guest link after a successful login I need a third piece of state, `hasLoggedIn`, which is set next to `logined_key` in the success branch. I do not make `skipLogin` return early in that case. If the SSI request after the login has failed, the guest link is still a useful way to ask again, so `skipLogin` leaves out `guestCard()` and only calls `getSSI()`. I do not reuse `logined_key`, because it is a stored preference and may still be true from an earlier session, whereas I need to know what happened on this screen.

For the observer, suppose two SSI requests are under way and both deliver a result before the screen finishes. Today the observer body runs twice and launches two jobs. With the new lines the first result sets `isClosing` to true and goes on as before, and the second one returns at the top. The guard cannot leave the user stuck, because it is set only once a result has arrived, and that result leads to `finish`. Calling `refreshData` at the same moment also disables the button for the remaining interval.

Some limits remain on purpose. If the guest link is tapped first and a login is submitted before the SSI result arrives, the guest result still closes the screen. Ignoring an SSI result while `isLoading` is true would avoid that, but it could drop the only result if `isLoading` is cleared late. Very fast double taps also depend on `isLoading` being set promptly by the view model, which is probably the case but still has to be checked. The new properties are private, so the ARouter injector class, which writes the intent extras, and the router, which opens the screen through an `Intent`, are unaffected.

A test should pin down four things. With a valid pair, the button is disabled while `isLoading` is true, stays disabled when `refreshData` is called again, and is enabled once `isLoading` is false. `skipLogin` calls neither `guestCard` nor `getSSI` while a login is running. After a successful `loginRsp` it calls `getSSI` but not `guestCard`, while on a fresh screen it calls both. Finally, two `liveSSI` results store the user info once and route to Main at most once.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: the submit button is enabled only when the typed email and password pass
- * a local check, and login goes through LoginxViewModel.repoLogin. A failed login result shows an
- * error dialog. A successful login, the guest link and an already-logged-in start all call
- * globalViewModel.getSSI. The liveSSI observer is where every one of these paths ends. It stores
+ * a local check and no login is running, and login goes through LoginxViewModel.repoLogin. A failed
+ * login result shows an error dialog. A successful login, the guest link and an already-logged-in
+ * start all call globalViewModel.getSSI. The liveSSI observer is where every one of these paths
+ * ends, and it acts on the first result only. It stores
  * the user info and sends the customer id to the tracking SDKs on an IO coroutine, loads the cart,
  * saves the typed address, may route to Main, and finishes once that coroutine is done. The four
  * @JvmField flags are written from intent extras by the ARouter injector class.
@@ -76,6 +77,31 @@
    */
   @JvmField var isLightUser = true
 
+  /**
+   * Mirrors viewModel.isLoading, so that refreshData and skipLogin can tell whether a login
+   * request is running.
+   */
+  private var isLoginRunning = false
+
+  /**
+   * True once a login on this screen has succeeded. From then on the guest link must not set up
+   * the guest card over the account.
+   */
+  private var hasLoggedIn = false
+
+  /**
+   * True once the liveSSI observer has taken a result. The screen finishes only when the user info
+   * has been stored, so the form can still be tapped for a while after that.
+   */
+  private var isClosing = false
+
+  /**
+   * No login path may start from the form while this is true. A pending SSI request does not count,
+   * because its failure would otherwise leave the form locked.
+   */
+  private val isBusy: Boolean
+    get() = isLoginRunning || isClosing
+
   override fun getLayoutRes(): Int = R.layout.activity_loginx
 
   override fun preInitView() {
@@ -105,14 +131,15 @@
   }
 
   /**
-   * Re-reads both fields on every call, so the button's enabled state and its gray or normal
-   * background always match the current pair of values.
+   * Re-reads both fields and isBusy on every call, so the button's enabled state and its gray or
+   * normal background always match the current pair of values, and typing during a login does not
+   * enable the button again.
    */
   fun refreshData() {
     mBinding.apply {
       val usr = etUsername.text.toString()
       val pwd = etPassword.text.toString()
-      if (!validate(usr, pwd)) {
+      if (isBusy || !validate(usr, pwd)) {
         loginxSubmitBtn.setBackgroundResource(R.drawable.btn_rounded_shape_gray)
         loginxSubmitBtn.isEnabled = false
       } else {
@@ -213,10 +240,16 @@
 
   /**
    * Sets up the guest card and fetches SSI, so the liveSSI observer handles navigation and finish
-   * exactly as it does after a real login.
+   * exactly as it does after a real login. Does nothing while a login is running or the screen is
+   * closing. After a successful login only SSI is fetched again, so the account stays in place.
    */
   fun skipLogin() {
-    AuthUtils.guestCard()
+    if (isBusy) {
+      return
+    }
+    if (!hasLoggedIn) {
+      AuthUtils.guestCard()
+    }
     globalViewModel.getSSI()
   }
 
@@ -235,6 +268,10 @@
     viewModel.apply {
       isLoading.observe(getViewLifeCycleOwner()) {
         mBinding.pbLogin.visibility = if (it) View.VISIBLE else View.GONE
+        // Locks the submit button for the length of the request and releases it afterwards,
+        // whatever the outcome is.
+        isLoginRunning = it
+        this@LoginxActivity.refreshData()
       }
       // The pair holds success in first and a failure kind in second. Only "network" and "auth"
       // show a dialog; any other failure kind is silently ignored.
@@ -253,6 +290,8 @@
             // The liveSSI observer reads this flag later to decide whether to identify the user to
             // Karte.
             MySpUtils.put("logined_key", true)
+            // skipLogin reads this one, to keep the guest card away from the account.
+            hasLoggedIn = true
             globalViewModel.getSSI()
           }
         }
@@ -260,6 +299,15 @@
     }
     globalViewModel.apply {
       liveSSI.observe(getViewLifeCycleOwner()) {
+        // Two requests can be under way, for example after a second tap on the guest link. The
+        // first result closes the screen, so a later one must not store the user info or route to
+        // Main again.
+        if (isClosing) {
+          return@observe
+        }
+        isClosing = true
+        this@LoginxActivity.refreshData()
+
         // Store the user info and pass the customer id on to the tracking SDKs
         val storeUserInfoJob = GlobalScope.launch(Dispatchers.IO) {
           // When userInfo is null, nothing is stored or sent and the job completes at once, so
